The waypoint icon catalog can only hand out its whole sorted list. Code that holds a saved icon name has to search that list itself and choose its own fallback. Let callers ask the catalog for the icon that belongs to a name, both where an unknown name must be noticed and where a usable icon is always needed. Existing results must stay as they are.

The only function the catalog offers for reading icons is getAllWaypointIcons, which returns normalWaypoints sorted by primaryName. That suits a picker, but a caller with a saved name wants one icon. Today such callers fetch the sorted list, run firstOrNull with a membership test on names, and in some places fall back to defaultWaypointIcon. The matching rule therefore lives outside the class that owns the data, and each lookup pays for a sort of 96 entries whose order it does not need.

I want the rule stated once, next to the list. Callers need two outcomes: some drop names that match nothing, while others must always have something to draw. One function that always returned the fallback would hide the unknown case, because the fallback cannot be told apart reliably from a real match on "Location". So findWaypointIcon returns null when nothing matches, and resolveWaypointIcon builds on it and supplies defaultWaypointIcon. The second one accepts a nullable name, since a waypoint without a saved icon wants the same fallback as one with an unknown icon.

The search runs over normalWaypoints directly instead of the sorted copy. That gives the same answer only as long as no string is listed by two entries, because otherwise the first match would depend on the order. I record that condition in the comment. A map keyed by name would also work, but it adds another structure to every instance, and a scan of 96 short lists is already cheaper than the sort that callers trigger now. The second list is empty and getAllWaypointIcons does not read it, so the lookup leaves it out as well.

Take "Jeep", which is an extra string on the "4x4" entry. At present a caller gets the sorted list and has to know that it must test names and not primaryName; with the new function, findWaypointIcon("Jeep") returns the "4x4" icon. For "jeep", findWaypointIcon returns null and resolveWaypointIcon returns the fallback, because the comparison stays exact and case-sensitive, just like the membership test callers use. "Camp" cannot pick up "Camp Area" either, since whole strings are compared. Loosening the match would change which icon a saved waypoint shows, and that is a separate decision.

getAllWaypointIcons keeps its body and its order, so existing callers are unaffected and can move over when convenient. The header comment should point to the lookups beside its sentence on display order. Tests should pin that "Jeep" finds the "4x4" entry, that an unknown name gives null from one function and defaultWaypointIcon from the other, and that a null name resolves to the fallback. One more test should check that no string occurs in the names of two entries, because the order-independent search rests on it.

@@ -3,7 +3,9 @@
  * resource and a drawable resource. Each instance holds three read-only values, all built at
  * construction: a main list of 97 icons, an empty second list and a standalone fallback icon.
  * Callers that want display order go through getAllWaypointIcons, which sorts a copy of the main
- * list, so the declared order of normalWaypoints never changes. Labels come from the common
+ * list, so the declared order of normalWaypoints never changes. Callers that hold a saved icon
+ * name go through findWaypointIcon or resolveWaypointIcon, which match it against the list of
+ * strings of each entry in the main list. Labels come from the common
  * module's R class imported above, while each drawable is named through the fully qualified
  * com.galrotra.waypoints.R, so every entry draws on two resource modules.
  */
@@ -163,4 +165,25 @@
         // 97.
         return normalWaypoints.sortedBy { it.primaryName }
     }
+
+    /**
+     * Returns the icon from normalWaypoints that lists the given name, or null if there is none.
+     * Every string of an entry counts, so both "4x4" and "Jeep" find the "4x4" icon. The whole
+     * string has to match, including its case: "Camp" never finds "Camp Area", and "jeep" finds
+     * nothing. Use this where an unknown name has to be noticed, and resolveWaypointIcon where an
+     * icon is always needed.
+     */
+    fun findWaypointIcon(name: String): WaypointIcon? {
+        // No string is listed by two entries, so the declared order gives the same match as the
+        // sorted order and the sort can be skipped. New entries have to keep their strings unique.
+        return normalWaypoints.firstOrNull { name in it.names }
+    }
+
+    /**
+     * Returns the icon that findWaypointIcon finds for the given name, or defaultWaypointIcon if
+     * the name is null or unknown. The result alone does not tell whether the name was known.
+     */
+    fun resolveWaypointIcon(name: String?): WaypointIcon {
+        return name?.let { findWaypointIcon(it) } ?: defaultWaypointIcon
+    }
 }
